The gender picker can be confirmed before the user has picked a row, and that silently counts as the third option. A screen that needs a deliberate answer cannot tell the two cases apart. Let callers building the dialog demand a choice, so that OK is unavailable, and looks it, until a row is selected. Dialogs that do not ask for this must behave as today.

The comment above getSelectedIndex states the gap plainly: with nothing selected the method returns 2, so confirming without a choice stores the third row's index. An untouched dialog and a dialog where the user really tapped the third row therefore give the same answer. The builder has setSelection for preselecting a row, but that only replaces a silent default with a visible one. Nothing lets a caller say that the user has to choose.

I want this as an opt-in on the builder, off by default, because existing screens may well rely on the fallback to 2. Changing the return value to something like -1 for "nothing selected" would be shorter, but getSelectedIndex is public and its result ends up stored, so a new value could reach code that knows only 0, 1 and 2. Ignoring the tap on OK is also possible, but a button that looks live and does nothing is confusing. Disabling the button and dimming it to half opacity prevents the confirmation and shows why nothing happens.

The button state has to follow the selection, and selectOption is where the selected flags are written, so the refresh belongs at its end, after the loop has settled every row. setSelection goes through selectOption as well, and row taps probably do too, so one call covers both. I cannot use getSelectedIndex to decide whether something is selected, since 2 is ambiguous there; the check has to look at the flags themselves. When the requirement is off, selectOption leaves the button alone, so whatever enabled state or opacity the layout gives it is kept.

Take a builder with the requirement on and no selection. Today OK is usable and the index is 2; with the change OK is disabled at opacity 0.5. After selectOption(0) the first row is flagged and OK becomes enabled at full opacity, with index 0. Calling setSelection(-1) matches no row, so every flag is cleared; today that again means 2 on confirm, whereas with the requirement on it disables OK once more. The order of builder calls does not matter: requiring a choice after setSelection(1) finds the flag already set and leaves OK enabled. Switching the requirement off again enables the button whatever the flags say.

The comment on getSelectedIndex needs a qualification, because confirming without a choice is no longer possible in every configuration, although the method itself still returns 2 in that case. Tests should pin the button's enabled state for four cases: required with no selection, required after a selection, required after clearing with an out-of-range index, and not required at all, where the button must stay untouched and the index must still fall back to 2.

@@ -73,6 +73,8 @@
 			private DialogCallback2 confirmListener;
 			private View confirmButton;
 			private int layoutRes;
+			// While true, the OK button is disabled as long as no row is selected.
+			private boolean selectionRequired = false;
 
 			public GenderChoiceDialogBuilder(Context context){
 				this.context = context;
@@ -181,6 +183,35 @@
 						options.get(i).label.setTextColor(ContextCompat.getColor(context, R.color.font_color_4));
 					}
 				}
+				if(selectionRequired){
+					updateConfirmButton();
+				}
+			}
+
+			/**
+			 * With required set, OK is disabled and dimmed until a row is selected. Off by default,
+			 * in which case confirming without a choice counts as the third row.
+			 */
+			public GenderChoiceDialogBuilder setSelectionRequired(boolean required){
+				selectionRequired = required;
+				updateConfirmButton();
+				return this;
+			}
+
+			private void updateConfirmButton(){
+				boolean enabled = !selectionRequired || hasSelection();
+				confirmButton.setEnabled(enabled);
+				confirmButton.setAlpha(enabled ? 1f : 0.5f);
+			}
+
+			// getSelectedIndex cannot answer this, as it returns 2 for an empty selection too.
+			private boolean hasSelection(){
+				for(int i = 0; i < options.size(); i++){
+					if(options.get(i).selected){
+						return true;
+					}
+				}
+				return false;
 			}
 
 			public GenderChoiceDialogBuilder setSelection(int index){
@@ -208,7 +239,8 @@
 
 			/**
 			 * Returns the first flagged row. With nothing selected it returns 2, so confirming
-			 * without a choice stores the third row's index.
+			 * without a choice stores the third row's index, unless setSelectionRequired rules
+			 * that out.
 			 */
 			public int getSelectedIndex(){
 				for(int i = 0; i < options.size(); i++){
